Closing the app's open screens is all or nothing today. A flow that opens a fresh screen and then closes everything else, such as going back to login after logout, also finishes the new screen. Callers need to close all open screens except one chosen screen.

Today clearActivities walks the static activityArrayList and calls finish on every entry. Each call has its own try/catch, and nothing is removed from the list. There is no way to leave any activity out. That matters whenever the screen that should survive is already registered. DDBaseActivity calls clearActivities, and registration probably happens in the base activity's onCreate. So if a caller starts a new screen and then clears, the new screen is probably in the list and gets finished along with the old ones.

I want a second entry point, clearActivitiesExcept(Activity keep), that runs the same loop but skips the entry that is identical to keep. clearActivities becomes a one-line delegation with null, so its behaviour stays exactly as it is. Registered activities are never null, so no entry matches and all are finished. I compare by reference rather than with equals or by class. The point is to spare one concrete instance, and two instances of the same activity class may legitimately be on the stack. I also considered a variant keyed by Class<?>. It would spare every instance of that class, which is a different and broader operation, so I am not adding it. Both methods stay synchronized on the singleton, so the list is guarded the same way as before.

Example: the list holds A, B and C. clearActivities() finishes A, B and C, the same as now. clearActivitiesExcept(C) finishes A and B and leaves C running. If keep is an activity that was never added, the skip never fires and every entry is finished, the same as clearActivities. The existing per-entry try/catch and the DLog messages stay unchanged. Entries, including finished ones, still remain in the list until removeActivity is called, and that comment stays accurate.

A test should register three activities, call clearActivitiesExcept on the middle one, and assert that only the other two report isFinishing. A second test should check that clearActivities still finishes all three.

@@ -130,8 +130,18 @@
     }
 
     public synchronized void clearActivities(){
+        clearActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除keep以外的所有activity（按引用比较），keep为null时全部结束
+     */
+    public synchronized void clearActivitiesExcept(Activity keep){
         // 退出的时候清空当前的所有activity
         for (Activity old_ac: activityArrayList){
+            if (old_ac == keep){
+                continue;
+            }
             // Each finish is wrapped on its own, so an exception from one activity does not stop
             // the others from being finished. Entries stay in the list until removeActivity is
             // called.
